The call screen can end up showing the wrong state. A status the session reaches just as connect begins listening is lost, so the screen can lag behind the real call. Once a call is over, a later session status can replace the reason: hanging up locally may show as a disconnect or a failure. We want no status skipped at connect, the first reported ending kept unless the call resumes or the user hangs up, and a local hang-up always reported as such, even if finishing the session throws. Calling connect again must not leave an earlier listener running.

I start with how connect hands over from the immediate status to the collected ones. It reads statusFlow.value, applies it through updateSessionStatus, and then launches a coroutine on Dispatchers.Default that collects the same flow with drop(1). The comment above the launch says the current status was applied, so only later changes matter. That holds only if the status is still the same one when the collector actually starts.

Nothing guarantees that. The launch goes to another dispatcher, and a state flow gives a new collector whatever value it holds at that moment, not the value read earlier. If the session moves on in between, the first value the collector sees is the new one, and drop(1) throws it away unseen.

Take a session at CONNECTING when connect reads it, reaching ON_CALL before the collector subscribes. With the present lines CONNECTING is applied, ON_CALL arrives as the first element and is dropped, and the screen keeps its connecting state until the status changes again, which may be only when the call ends. With the new lines the first element is compared with the applied one; ON_CALL differs from CONNECTING, so it goes through and the screen shows InCalled.

So what I want to skip is not the first element but a repeat of the status already applied. dropWhile with an equality test against the applied status says exactly that. If nothing changed, the first element is equal and is skipped as it is today. If the status went away and came back before the subscription, the screen already shows the right state, and the skip is harmless. Once one different value has passed, dropWhile lets everything through.

I could instead drop the immediate application and let the collector handle every value. The comment in connect gives a reason against it: a session already ON_CALL should show as InCalled before collection starts. I keep that.

The second half of the problem is at the other end of the call. disconnect calls finishSession and then sets Cancel with HangUpSelf, but it does nothing to the collector, which keeps delivering. Finishing a session probably makes it report HANG_UP or DISCONNECT, and updateSessionStatus applies whatever it is given. If DISCONNECT comes after HangUpSelf is set, the reason on screen turns into Disconnect. If it comes during finishSession while the state is still FoundRemote, the screen is told Failed first, although the user simply hung up.

The same overwriting can happen with no local action. Suppose the remote hangs up and the session goes from HANG_UP to DISCONNECT as it tears down. Today the first gives a HangUp cancel and the second replaces it with a Disconnect cancel, so the real reason survives only briefly. With the new lines the HANG_UP result stays and the DISCONNECT that follows is ignored.

Cancelling the collector inside disconnect is the tempting small fix, but it covers only the local case. A cancelled coroutine may also be in the middle of a non-suspending updateSessionStatus call, and cancellation does not stop that. Two flags checked at the single point where statuses are applied cover both cases.

I keep two flags because the two endings differ. After a local hang-up nothing the session says should reach the screen, so mHungUpSelf blocks every status. After an ending reported by the session, only further endings are ignored. If the session later reports CONNECTING or ON_CALL, the screen follows it today, and I do not know that a DISCONNECT is always final, so I preserve that. INIT leaves the state alone, so it must not reopen an ended call either.

The order in disconnect matters. mHungUpSelf has to be set before finishSession, otherwise the statuses caused by finishing still slip through. That creates an obligation: with the session muted, an exception or cancellation in finishSession would leave the screen with no ending at all. Setting the HangUpSelf state in a finally block closes that hole while the exception still propagates. disconnect also keeps setting HangUpSelf when the session has already ended, because a caller that asks for a hang-up gets that state today and may well wait for it.

The check and the state change have to happen together, because the collector runs on Dispatchers.Default while connect and disconnect run wherever the caller is. I hold a plain lock around checking the flags and applying the status. Once disconnect has passed through that lock, no session status can be halfway applied. finishSession stays outside it, since it may suspend and may trigger statuses on another thread.

connect has to clear both flags, or a second attempt on the same view model would stay mute. At present a second connect also overwrites mSessionStatusListenerJob without stopping the earlier collector, so two would run and only one could be cancelled through that field. I cancel the old one and wait for it to finish before clearing the flags, so that it cannot apply a leftover status afterwards. The flags are cleared after the session has been obtained, so a hang-up that lands while it is being created can still be overtaken by the session's status, as it can now; I leave that case alone.

Nothing changes in how callers use the class. CallingCompatibleViewerActivity calls connect, disconnect and the mic, volume and timer methods, and none of their signatures move. The mapping from status to call state keeps its branches; it moves under a helper that runs once the checks have passed. What the activity will notice is fewer late states after an ending, and ones at the start that used to go missing.

A test should pin the handover by changing the status between the immediate application and the start of collection, and expect the newer status to arrive. It should check that HANG_UP followed by DISCONNECT keeps the HangUp reason, that HANG_UP followed by ON_CALL still shows InCalled, and that nothing emitted during or after finishSession displaces HangUpSelf. It should also cover a finishSession that throws, and a second connect after a hang-up, which must listen again with a single collector.

@@ -4,8 +4,10 @@
  * ViewerSession already held by WebRtcCompatibleListener, saves the current audio mode and
  * switches to communication mode. onCleared puts the saved mode back and cancels the status
  * collector. connect must run before any status reaches the UI: it creates the session if there is
- * none, applies the current status, then collects later ones. The other methods pass mic, volume,
- * call-timer and floating-window requests to the session and do nothing when it is null.
+ * none, applies the current status, then collects later ones. Once a call has ended, later endings
+ * from the session do not replace the first one, and after a local hang-up no session status is
+ * applied until connect runs again. The other methods pass mic, volume, call-timer and
+ * floating-window requests to the session and do nothing when it is null.
  */
 package com.galrenex.nspanelpro.ui.viewmodel.webrtc
 
@@ -23,9 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class WebRtcCompatibleViewerVM(
@@ -45,6 +48,24 @@
     var mSession: ViewerSession? = null
 
     var mSessionStatusListenerJob: Job? = null
+
+    /**
+     * Held while a session status is checked and applied. Collected statuses arrive on a
+     * background thread, while connect and disconnect run on the caller's.
+     */
+    private val mCallStateLock = Any()
+
+    /**
+     * Set by disconnect before it asks the session to finish. While it is true no session status
+     * is applied, so HangUpSelf stays the reason. connect clears it. Guarded by mCallStateLock.
+     */
+    private var mHungUpSelf = false
+
+    /**
+     * True while the last status applied from the session was an ending. Further endings are then
+     * ignored. connect clears it. Guarded by mCallStateLock.
+     */
+    private var mSessionEnded = false
 
     /**
      * Audio mode in effect before init changed it; onCleared writes it back.
@@ -79,15 +100,27 @@
             mSession =
                 WebRtcCompatibleListener.initViewerSession(context, deviceId, deviceName)
         }
+        val session = mSession!!
+
+        // A collector left by an earlier connect must be finished before the flags are cleared,
+        // or it could still apply an old status afterwards.
+        mSessionStatusListenerJob?.cancelAndJoin()
+        synchronized(mCallStateLock) {
+            mHungUpSelf = false
+            mSessionEnded = false
+        }
+
         // Applies the status at once, so a session already ON_CALL shows as InCalled before
         // collection starts.
-        updateSessionStatus(mSession!!.statusFlow.value)
-
-        // The current status was applied above, so only later changes are collected
+        val appliedStatus = session.statusFlow.value
+        updateSessionStatus(appliedStatus)
+
+        // Skips only a repeat of the status applied above. The session may have moved on before
+        // the collector starts, and that newer status must not be lost.
         mSessionStatusListenerJob = CoroutineScope(Dispatchers.Default).launch {
             // collectLatest drops the handling of a status when a newer one arrives first.
             // onCleared cancels this job.
-            mSession!!.statusFlow.drop(1).collectLatest {
+            session.statusFlow.dropWhile { it == appliedStatus }.collectLatest {
                 updateSessionStatus(it)
             }
         }
@@ -95,9 +128,17 @@
 
     suspend override fun disconnect() {
         Logger.d(TAG, "断开连接")
-        mSession?.finishSession()
-        // Marks the call as cancelled by the local side after asking the session to finish.
-        setCallState(CallState.Cancel(deviceId, CancelReason.HangUpSelf))
+        // Set first, because finishing the session can itself produce further statuses.
+        synchronized(mCallStateLock) {
+            mHungUpSelf = true
+        }
+        try {
+            mSession?.finishSession()
+        } finally {
+            // Marks the call as cancelled by the local side after asking the session to finish.
+            // Session statuses are ignored by now, so this must happen even if finishing fails.
+            setCallState(CallState.Cancel(deviceId, CancelReason.HangUpSelf))
+        }
     }
 
     fun getTelephonometryFlow(): StateFlow<Long>? {
@@ -142,11 +183,46 @@
     }
 
     /**
-     * Maps each session status to a call state. INIT leaves the state as it is. WAIT_TIMEOUT and
-     * HANG_UP both give a HangUp cancel with no device id.
+     * Applies a session status unless the call is already over. After a local hang-up every status
+     * is ignored. After an ending from the session only further endings are ignored, so a session
+     * that resumes is still followed.
      */
     private fun updateSessionStatus(status: ViewerSession.ViewerSessionStatus) {
         Logger.d(TAG, "session的状态改变为 ${status.name}")
+        synchronized(mCallStateLock) {
+            val isEnding = isEndingStatus(status)
+            if (mHungUpSelf || (mSessionEnded && isEnding)) {
+                Logger.d(TAG, "通话已结束，忽略状态 ${status.name}")
+                return
+            }
+            // INIT leaves the call state alone, so it does not reopen an ended call.
+            if (status != ViewerSession.ViewerSessionStatus.INIT) {
+                mSessionEnded = isEnding
+            }
+            applySessionStatus(status)
+        }
+    }
+
+    /**
+     * Tells whether a status ends the call, that is, maps to a Cancel or Failed state.
+     */
+    private fun isEndingStatus(status: ViewerSession.ViewerSessionStatus): Boolean {
+        return when (status) {
+            ViewerSession.ViewerSessionStatus.BUSY,
+            ViewerSession.ViewerSessionStatus.FAILED,
+            ViewerSession.ViewerSessionStatus.WAIT_TIMEOUT,
+            ViewerSession.ViewerSessionStatus.HANG_UP,
+            ViewerSession.ViewerSessionStatus.REFUSE,
+            ViewerSession.ViewerSessionStatus.DISCONNECT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps each session status to a call state. INIT leaves the state as it is. WAIT_TIMEOUT and
+     * HANG_UP both give a HangUp cancel with no device id. Called with mCallStateLock held.
+     */
+    private fun applySessionStatus(status: ViewerSession.ViewerSessionStatus) {
         when (status) {
             ViewerSession.ViewerSessionStatus.INIT -> {}
             ViewerSession.ViewerSessionStatus.PREPARED ->
@@ -168,7 +244,8 @@
             ViewerSession.ViewerSessionStatus.ON_CALL ->
                 setCallState(CallState.InCalled(deviceId))
             // A disconnect while still waiting for the remote to accept counts as a failure. At
-            // any other stage it becomes a Disconnect cancel.
+            // any other stage it becomes a Disconnect cancel. One that follows another ending
+            // does not get here.
             ViewerSession.ViewerSessionStatus.DISCONNECT ->
                 if (callState.value is CallState.FoundRemote) {
                     setCallState(CallState.Failed(deviceId))
